When a particle check in the break-and-crack test fails, JUnit reports only a bare mismatch. It does not say which of the 64 or 65 particles failed or what class it was, and colours print as decimal ints. The failure messages should identify the particle and show its colour in hex.

The particle test collects every particle into `made` and then checks each one in two for-each loops. The first loop checks the undyed wool and the second checks the red dye. Each loop uses `assertSame`, `assertTrue` or `assertEquals` without a message. If one particle out of 64 comes back as the wrong class, the failure shows only the two class objects. It does not say which particle failed or how many were made. If a colour is wrong, JUnit shows two decimal ints. For example, an expected 0x990000 against an actual 0x999999 prints as 10027008 against 10066329, and neither the channels nor the 0.6 factor can be read from that. The test's own comments reason in hex, such as 0x99 for 0.6 × 255, so the failure output should use hex too.

I want each assertion in both loops to carry one message. It should give the particle's index, the total count, the particle's simple class name and its colour as six hex digits. To get an index, I switch the loops to indexed loops and call `rgb(p)` once before the assertions. The message has to be built as a plain String rather than a Supplier. `rgb` throws a checked ReflectiveOperationException, and the loop index is not effectively final, so a lambda does not fit here. Building the string eagerly costs nothing that matters in a 65-element loop.

The checks themselves stay exactly as strict. `assertSame` still compares against `TerrainParticle.class`, `assertTrue` still requires `DyedTerrainParticle`, and `assertEquals` still compares the full int from `rgb`. Only the message argument is new. I keep the existing explanatory comments next to the assertions they describe. I also leave the size assertions alone, since the counts 64 and 65 already read clearly.

As an example, suppose the dyed loop hits a particle whose colour stayed grey. Today it fails with "expected: <10027008> but was: <10066329>". With the message, the same failure is prefixed with something like "dyed particle 3 of 65 (DyedTerrainParticle, colour 999999)". That tells the reader right away that the tint was not applied, rather than the particle class being wrong.

@@ -130,11 +130,15 @@
         engine.destroy(POS, wool);
         // An undyed full wool cube breaks into 64 particles, all plain terrain particles.
         assertEquals(64, made.size());
-        for (Particle p : made) {
-            assertSame(TerrainParticle.class, p.getClass());
+        for (int i = 0; i < made.size(); i++) {
+            Particle p = made.get(i);
+            int actual = rgb(p);
+            String where = "undyed particle " + i + " of " + made.size() + " ("
+                    + p.getClass().getSimpleName() + ", colour " + String.format("%06X", actual) + ")";
+            assertSame(TerrainParticle.class, p.getClass(), where);
             // Plain terrain particles are 0.6 grey on the white wool: 0.6 × 255 = 153, which is
             // 0x99 in each channel.
-            assertEquals(0x999999, rgb(p));
+            assertEquals(0x999999, actual, where);
         }
 
         made.clear();
@@ -143,11 +147,15 @@
         engine.crack(POS, Direction.UP);
         // 64 particles from breaking plus 1 from cracking gives 65, all of them dyed.
         assertEquals(65, made.size());
-        for (Particle p : made) {
-            assertTrue(p instanceof DyedTerrainParticle);
+        for (int i = 0; i < made.size(); i++) {
+            Particle p = made.get(i);
+            int actual = rgb(p);
+            String where = "dyed particle " + i + " of " + made.size() + " ("
+                    + p.getClass().getSimpleName() + ", colour " + String.format("%06X", actual) + ")";
+            assertTrue(p instanceof DyedTerrainParticle, where);
             // The red dye takes the place of white under the same 0.6 factor: red 255 × 0.6 = 153
             // gives 0x99, and green and blue stay 0, so 0x990000.
-            assertEquals(0x990000, rgb(p));
+            assertEquals(0x990000, actual, where);
         }
     }
 
